Once the options list has written its changes back to settings, it still remembers every option that was ever toggled. Each later save writes all of them again. An unrelated toggle can therefore overwrite a layer or map style that was changed elsewhere in the meantime. The screen also has no way to abandon unsaved toggles, so a "cancel" or "discard changes?" step cannot be offered.

After a save, only options toggled since that save should be written. The screen should be able to ask whether anything is pending. It should also be able to drop pending toggles and return to the stored settings without writing anything.

The adapter keeps two kinds of state. The checkbox tables in checkState and the selection in fakeRadioGroup describe what the rows show. The changedOptions matrix records which children were touched. toggleCheck and setOptionChanged set entries in that matrix to true. processChangedOptions walks the layer, style and category rows and calls saveSettings for each marked child. For the style group it calls saveSettings once, with the selected position. Nothing ever sets a mark back to false. Once an option is marked it stays marked for as long as the adapter lives.

That turns every save into a cumulative replay. Say the user turns traffic off. changedOptions[LAYERS][LAYERS_TRAFFIC] becomes true and the first processChangedOptions writes setTraffic(false). Then traffic is turned back on somewhere outside this list. If the same adapter is asked to save again after the user flips only Wikipedia, the loop still finds the traffic mark. It writes setTraffic(false) again from the adapter's stale table and undoes the outside change. Style works the same way. After one change of map style, every later save rewrites the style from fakeRadioGroup. In ShowExpandableActivity the adapter lives in a static field, so it can plausibly outlive a single visit to the screen. That makes the accumulation more than theoretical.

The second gap is the reverse case. There is no way to say "forget what I toggled". The tables already hold the toggled values, and the only code that fills them from storage is setDefaultSettings, which only the constructor calls. A screen that wants a cancel button has two options today. It can save anyway, or it can build a new adapter. Building a new adapter means rebuilding all the arrays the constructor takes.

The fix I want keeps changedOptions as it is. The marks become a record of pending work that is consumed when that work is done. processChangedOptions saves exactly as it does now and then clears every mark. A second call with no new toggles writes nothing, and a call after one new toggle writes only that toggle. The clearing goes after the three save loops, not before them. If a saveSettings call throws, the exception leaves the marks in place, and the pending work is not silently lost.

For discarding I considered keeping a snapshot of the loaded tables and restoring marked entries from it. That duplicates state and can drift from what storage holds. setDefaultSettings already knows how to read every layer flag, the map style and the category preferences from the settings manager. So discarding reloads through it. Storage is the source of truth, and whatever a save or another screen last wrote is what the list returns to. After reloading, the marks are cleared and notifyDataSetChanged redraws the rows. This matters because getChildView sets each checkbox from checkState before it attaches its listener, and each radio button from getSelPos. A redraw therefore shows the reloaded values and does not count them as toggles.

Reloading overwrites everything that matters. For layers, setDefaultSettings puts a value for every child position, and positions past LAYERS_WEATHER get false. For categories with "All" on, it puts true for row 0 and every other row, then returns. With "All" off, it reads each SHOW_POI_ entry and puts that. Either way every category row gets a fresh value, so no toggled value survives a discard. The early return only skips the history group, which has no stored state.

Here is an example of discarding. Categories are loaded with SHOW_POI_ALL true, so rows 0 to n are all true. The user unchecks row 2. toggleCheck sees an old value of true, so it puts false for row 0 as well and marks [CATEGORIES][2] and [CATEGORIES][0]. Today the only way out is to save SHOW_POI_ALL false and SHOW_POI_ for that category as false. With the new discard, setDefaultSettings reads SHOW_POI_ALL as true again and puts true for every row. The marks are cleared and the rows redraw as all checked. Nothing is written.

The screen also needs to ask whether anything is pending, for example to decide whether to offer a confirmation. I am adding a check across all groups and one for a single group. Both only read the matrix. The per-group form returns false for a group outside the matrix, which matches how setOptionChanged ignores out-of-range values instead of throwing.

The constructor needs a matching adjustment. setDefaultSettings calls fakeRadioGroup[STYLES].setSelPos. FakeRadioGroup reports selections back through setOptionChanged, so loading the stored style may already mark the style group. Whether it does depends on FakeRadioGroup's internals, which I still have to check. If it does, a freshly built adapter would report a pending change before the user touched anything. Clearing the marks right after setDefaultSettings in the constructor settles it either way, because loading stored values is not a change. The only effect a caller could see is that a save with no toggles no longer writes the map style it just read. That write would have stored the same value anyway.

Clearing is a private helper, because both the save path and the discard path need it. It fills each row of changedOptions with false and leaves checkState and the radio selection alone. That needs java.util.Arrays, which the file does not import yet.

The callers keep working unchanged. ShowExpandableActivity calls processChangedOptions as a plain statement, and its signature stays void. toggleCheck, updateGroupStates and notifyDataSetChanged are untouched. FakeRadioGroup's call to setOptionChanged still marks a style change exactly as before, and that mark is now consumed by the next save. The comments describing changedOptions and the class-level summary both say what happens to the marks. Both need to say that a save clears them and that discarding reloads from settings.

Some edge cases. Calling processChangedOptions twice in a row writes on the first call and nothing on the second. Calling discard with nothing pending simply reloads from storage, which is harmless, and redraws. Discarding after a save also reloads what was just saved, so the list does not change visually. If setDefaultSettings itself probably causes a style mark through setSelPos, discard clears it afterwards just as the constructor does, so discard never leaves a mark behind.

A test should pin down several cases. After construction, nothing is pending. After toggling one layer, that layer is pending and processChangedOptions writes it. After a second processChangedOptions with no toggles, no setter on the settings manager is called. After toggling a category and discarding, no preference is written, and the category's checkState matches a freshly constructed adapter. With "All" stored as true, a discard after unchecking a category restores every row to true.

@@ -4,7 +4,9 @@
  * constructor loads each group's state from the settings manager through setDefaultSettings. After
  * that, checkbox state lives in per-group tables that map position to Boolean, and the style
  * selection lives in a FakeRadioGroup. Each toggle flips a table entry and marks it in
- * changedOptions, and processChangedOptions later writes only the marked entries back to settings.
+ * changedOptions, and processChangedOptions later writes only the marked entries back to settings
+ * and clears the marks, so a later call writes only what was toggled since. discardChangedOptions
+ * instead drops the pending toggles by reloading every group from settings, writing nothing.
  * Recent-route rows pass their clicks to the routing activity, which computes the chosen route.
  */
 package com.zenrelor.maps5.show;
@@ -31,6 +33,7 @@
 import com.zenrelor.maps5.settings.SettingsManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -75,7 +78,7 @@
 	private Hashtable<Integer, Boolean>[] checkState;											// first the group position then the children
 	/**
 	 * Set by toggleCheck and setOptionChanged; processChangedOptions saves only the marked
-	 * children.
+	 * children and then clears them, and discardChangedOptions clears them without saving.
 	 */
 	private boolean changedOptions[][];
 	/**
@@ -136,6 +139,9 @@
 		}
 		
 		setDefaultSettings();
+		// Loading the stored values is not a change, even if the radio group reported its
+		// selection while it was being set.
+		clearChangedOptions();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -426,7 +432,8 @@
 		notifyDataSetChanged();
 	}
 	
-	// the radio group options were changed - we'll save their current settings
+	// the options were changed - we'll save their current settings and then forget the marks, so
+	// that a later call only saves what was toggled after this one
 	public void processChangedOptions()
 	{
 		// layers
@@ -435,6 +442,60 @@
 		for (int i = 0; i < changedOptions[STYLES].length; i++) if (changedOptions[STYLES][i]) {saveSettings(STYLES, fakeRadioGroup[STYLES].getSelPos()); break;}
 		// categories
 		for (int i = 0; i < changedOptions[CATEGORIES].length; i++) if (changedOptions[CATEGORIES][i]) saveSettings(CATEGORIES, i);
+		
+		// Cleared only after every save went through, so a failing save keeps its work pending.
+		clearChangedOptions();
+	}
+	
+	/**
+	 * Tells whether any option was toggled since the adapter loaded its state or since the last
+	 * processChangedOptions or discardChangedOptions.
+	 */
+	public boolean hasChangedOptions()
+	{
+		for (int group = 0; group < changedOptions.length; group++)
+		{
+			if (hasChangedOptions(group)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Same as hasChangedOptions, limited to one group; an out-of-range group has no changes.
+	 */
+	public boolean hasChangedOptions(int group)
+	{
+		if (group < 0 || group >= changedOptions.length) return false;
+		
+		for (int child = 0; child < changedOptions[group].length; child++)
+		{
+			if (changedOptions[group][child]) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every pending toggle: the checkbox tables and the style selection are reloaded from
+	 * the settings manager, the marks are cleared and the list is redrawn. Nothing is written to
+	 * settings.
+	 */
+	public void discardChangedOptions()
+	{
+		setDefaultSettings();
+		// setDefaultSettings may report the reloaded style selection as a change; it is not one.
+		clearChangedOptions();
+		notifyDataSetChanged();
+	}
+	
+	// forget which options were changed, without touching their current state
+	private void clearChangedOptions()
+	{
+		for (int group = 0; group < changedOptions.length; group++)
+		{
+			Arrays.fill(changedOptions[group], false);
+		}
 	}
 	
 	public void setOptionChanged(int group, int child)
